The attachment test only checks the Base64 text for three small positive bytes, and never reads the XML back. Bytes with the sign bit set, lengths that need padding, and the name and content surviving unmarshalling are untested. That round trip is what attachments rely on.

The existing attachment test builds an Attachment with the bytes 1, 2, 3, wraps it in a JAXBElement named Attachment, and checks two things: name comes before content, and the content text is "AQID". That is a useful check of order and encoding, but it stops at the XML. Three bytes fill exactly one Base64 group, so there is no padding. All three values are small and positive, so a mistake with signed bytes would not show. Nothing unmarshals the element, so the test says nothing about getting the original bytes back. The message wrapper test already does a full round trip through the shared context, and attachments deserve the same.

I want a separate test rather than a longer existing one. The current test stays about element order and the simple encoding. The new test covers awkward byte values and reading back. It uses the same pattern as the wrapper test: marshal the element, then call the context's unmarshaller with unmarshal(xml, Attachment.class) and take getValue(). That form binds by declared type, so the root name given in the JAXBElement does not matter when reading back.

For the bytes I pick 0xFF, 0, 0x7F and 0x80. These are the signed values -1, 0, 127 and -128, which cover both ends of the range and zero. Four bytes is not a multiple of three, so the text must end in padding. Working it out from the bits gives "/wB/gA==", and I assert that text on the element after name, as the order test already establishes. For comparison, the present input {1, 2, 3} gives "AQID" with no padding.

After unmarshalling, the name should be "b.bin" again and the content should match the original array element by element. Array equality needs assertArrayEquals, since assertEquals on byte arrays compares references. That means one more static import from the JUnit Assert class the file already uses.

@@ -4,6 +4,7 @@
  */
 package com.norvavel.test.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
@@ -83,4 +84,21 @@
         assertEquals("AQID", content.getTextContent());
     }
 
+    @Test
+    public void attachmentContentSurvivesTheRoundTrip() throws Exception {
+        Attachment attachment = types.createAttachment();
+        attachment.setName("b.bin");
+        // Bytes at both ends of the signed range, and a length that is not a multiple of three, so
+        // the Base64 text needs padding.
+        byte[] bytes = {(byte) 0xFF, 0, 0x7F, (byte) 0x80};
+        attachment.setContent(bytes);
+        Element xml = marshal(new JAXBElement<Attachment>(
+                new QName("http://test.norvavel.com", "Attachment"), Attachment.class, attachment));
+        // The content element follows name, as the test above checks.
+        assertEquals("/wB/gA==", ((Element) xml.getFirstChild().getNextSibling()).getTextContent());
+        Attachment back = context().createUnmarshaller().unmarshal(xml, Attachment.class).getValue();
+        assertEquals("b.bin", back.getName());
+        assertArrayEquals(bytes, back.getContent());
+    }
+
 }
